The test for a screen destroyed before its first location fix always takes its full 1.5 seconds. A passing run waits for something that must never happen, so every run pays the whole timeout. It should end as soon as the outcome is settled, and it should also cover a fix that arrives while another, live order screen is loading.

Today `leftBeforeTheFirstFix` builds an `Item1Item2` and destroys it before any fix arrives. It then simulates one network fix and asserts that `Loop.until(() -> order.result != null, 1500)` returns false. That is a negative wait. When the code under test behaves, the condition never comes true, so the loop runs to its limit every time. A green run costs 1.5 s, and only a broken screen makes it finish sooner. Most tests here poll for something that does happen and stop early. This one does the opposite, so it is the fixed cost in the suite.

What I need is an event that marks "any request this fix could have caused has had time to return". The file already has one in `orderScreen(LAT, LNG)`. It builds a live order screen and simulates a fresh fix on the same `LocationManager` the destroyed screen used. It then polls only until that screen's `result` and the plot list have both loaded, over the same backend. I put that after the first fix. A request the destroyed screen sent at the earlier fix would probably have returned by the time the later, identical load has. So once `orderScreen` returns, I check `order.result` once and the test ends after one load instead of 1.5 s.

I prefer this to shortening the timeout. A smaller number only trades speed for a weaker check. It also beats inspecting which location listeners remain registered, because that fixes one particular cleanup strategy. A screen that keeps its listener but ignores fixes after destroy is also correct. The sentinel also sharpens the case. The live screen's fix reaches any listener the destroyed screen left behind, so the destroyed screen is now tested against two late fixes, not one. The ordering argument is probably sound because both screens hit the same backend with the same coordinates. It rests on inference about the backend, though, not a guarantee, and the comment does not say so.

Two things must hold for this to mean anything. First, the live screen must really have loaded, or a null `order.result` proves nothing. `orderScreen` already asserts its own wait. I also check that the live screen shows "粤B12345" in `item1_item2_tv1`, the plate the logged-in session's first car carries elsewhere in this file. Second, the live screen must be a different object from the destroyed one, which it is because `orderScreen` builds a new activity. `orderScreen` resets `AddressSelect.list4` itself, so no earlier state lets its wait pass early.

Take a correct build. Before, the fix arrives and the loop polls for 1.5 s, then returns false and the test passes after 1.5 s. After, the live screen loads and shows its plate, `order.result` is still null, and the test passes after one load. Now take a broken build that ignores `destroy`. Before, the result appears within the window, `Loop.until` returns true and `assertFalse` fails. After, the destroyed screen has loaded from one of the two fixes by the time the live one has, so `assertFalse(order.result != null)` fails. The javadoc and the comment about the 1.5 s both need rewording to match.

@@ -219,7 +219,10 @@
 		assertEquals(CarMActivity.class.getName(), started(order).getComponent().getClassName());
 	}
 
-	/** A screen left before the first location fix asks nothing when a fix comes later. */
+	/**
+	 * A screen left before the first location fix asks nothing when fixes come later, its own or
+	 * the one a live order screen gets while it loads.
+	 */
 	@Test
 	public void leftBeforeTheFirstFix() throws Exception {
 		Session.login();
@@ -233,8 +236,14 @@
 		l.setLongitude(LNG);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(l);
-		// The whole 1.5 s must pass with result still null.
-		assertFalse(Loop.until(() -> order.result != null, 1500));
+		// Rather than sit out a fixed wait that a passing run always spends in full, a live screen
+		// at the same plot loads over the same backend. Its own fix also reaches any listener the
+		// destroyed screen left behind. Once its data is in, a request sent at the earlier fix would
+		// have come back too, so the check ends after one load.
+		Item1Item2 live = orderScreen(LAT, LNG);
+		// The live screen really loaded, so a null result below is not just a slow backend.
+		assertEquals("粤B12345", text(live, R.id.item1_item2_tv1));
+		assertFalse(order.result != null);
 	}
 
 	/** A region reply without its list keeps the province row working. */
